The run check after each dispatch only looks at the last run the scheduler stub recorded. If a dispatch records no run, the check inspects an earlier dispatch's run and still passes. With no runs at all, it throws an index error instead of failing clearly. Each check should confirm that exactly one new run was recorded since the previous check, and only then inspect it.

Today assertLastRunClean reads ScheduleServiceHelper.getRuns(), takes the element at runs.size() - 1, and checks its task class name and that its error is null. It never asks whether that run belongs to the dispatch just made. Two tests call dispatchRuleTask twice, in motionIsPushedToDemocraticRecommendationAndRegistrations and in nothingIsPushedWithoutCodeOrKnownBill. Suppose the second call stops recording a run, for example because it returns early or is skipped for the unsaved bill. The helper would then look at the first call's clean run and report success for a push that never reached the scheduler.

In nothingIsPushedWithoutCodeOrKnownBill this matters most. Its later checks only assert that nothing was stored, and an unscheduled task also stores nothing. The helper's own comment admits the empty-list case: with no runs, runs.get(-1) throws an IndexOutOfBoundsException rather than giving an assertion failure that names the problem.

I want the helper to keep a count of the runs it has already accounted for. It asserts that the list now holds exactly one more, then advances the count. The other option is to snapshot the size around every dispatch call or to wrap dispatch in a new helper. Either would touch every call site in all three tests. A counter kept on the test instance leaves the call sites exactly as they are. JUnit 5 creates a new instance per test by default, so the field starts fresh each time. The helper has to stop being static to reach the field. It is private and only called from instance test methods, so nothing outside changes.

The counter is set in seed right after TestData.reset(). I don't know whether reset also clears the scheduler stub's recorded runs. Reading the size there makes the check correct either way, because runs left over from earlier tests are counted as already seen. Requiring exactly one new run, not at least one, also catches a dispatch that schedules the task twice, which would push duplicate bills.

Take the motion test, assuming reset empties the runs. The first dispatch leaves one run. The helper expects 0 + 1 = 1, passes, and stores 1. If the second dispatch records nothing, the old helper inspects run 0 again and passes. The new one expects 2, finds 1, and fails with "dispatchRuleTask should record exactly one new run". If a dispatch records no run in an empty list, the old code throws an index error. The new code fails with expected 1 but was 0. When each dispatch records one run, as today's tests assume, every existing assertion behaves as before.

@@ -40,9 +40,14 @@
     private DynamicObject perA;
     private DynamicObject perB;
 
+    /** How many scheduler runs the earlier checks of this test have already accounted for. */
+    private int checkedRuns;
+
     @BeforeEach
     void seed() {
         TestData.reset();
+        // Runs recorded before this test, if the reset keeps any, are not this test's own.
+        checkedRuns = ScheduleServiceHelper.getRuns().size();
         // A configuration row with the fixed id 1010 and radiogroup "1". The registrations pushed
         // from a motion carry affairstype "1".
         TestData.row("soecadm_appremaffirsconf", "id", 1010L, "radiogroup", "1");
@@ -79,10 +84,13 @@
         return row;
     }
 
-    private static void assertLastRunClean() {
-        // Needs at least one recorded run, because taking the last element of an empty list
-        // throws.
+    private void assertLastRunClean() {
+        // Each dispatch must record exactly one new run since the previous check. Otherwise the
+        // last run could be one an earlier dispatch left behind, and the check would pass without
+        // the push having been scheduled at all.
         List<ScheduleServiceHelper.TaskRun> runs = ScheduleServiceHelper.getRuns();
+        assertEquals(checkedRuns + 1, runs.size(), "dispatchRuleTask should record exactly one new run");
+        checkedRuns = runs.size();
         ScheduleServiceHelper.TaskRun run = runs.get(runs.size() - 1);
         assertEquals(MotionPushDownTask.class.getName(), run.jobInfo.getTaskClassname());
         // The supplier turns the run's error into the failure message, and it is only called when
